A question page forgets its answer as soon as its view is torn down. When the user swipes away far enough and comes back, the question looks untouched and a different answer can be marked. If the system recreates the screen, the page crashes, because its view is built before the question list has been supplied again.

A page should keep its first answer and its place in the test through both situations, and fill itself in once the list arrives. An answer must not carry over to a different list supplied later. Every tap should still post its event as today.

The page does all its work in onCreateView. It inflates the layout, reads the title through list.get(position), builds a fresh OneBuyTestAdapter and hooks up the tap listener. The only record of which answer was picked is the selection held by that adapter, and the adapter is a local variable of the method. It lives exactly as long as the view it was built for, while the fragment around it can live longer.

That mismatch causes the first half of the problem. A pager routinely destroys the views of pages that are far enough from the current one and builds them again when the user returns. On return a new adapter is created and nothing tells it about the earlier choice. The listener treats a selection of -1 as unanswered, so the first tap after the return counts as a first answer again. The rule that only the first tap sets the selection therefore holds per view, when it is clearly meant to hold per question.

The second half is about order. The list reaches the fragment only through setData, and nothing in the fragment writes anything to its saved state. When the system recreates the screen, it rebuilds the fragment itself and can ask for the view before the pager has had a chance to call setData. At that moment list is null, list.get(position) throws a NullPointerException, and position is back at its default of 0.

Take the third question, so position is 2, with the user tapping row 1. Under the present lines the adapter's selection becomes 1 and an event with position 1 goes out. After the view is destroyed and rebuilt, the new adapter presumably starts at -1 again, so tapping row 3 marks row 3. With the new lines the fragment holds 1 in selectedAnswer, passes it to the new adapter before the rows are attached, and a tap on row 3 leaves the mark on row 1. The event for that second tap still goes out with position 3, as any later tap on an answered question does now.

For the same page after a full recreation, the present lines fail inside onCreateView. With the new lines onCreate reads back position 2 and answer 1, onCreateView finds no list and keeps the inflated view in waitingView, and the later setData call fills that view. The title then starts with "3." and row 1 is selected. Until the list arrives the page shows its bare layout, which is a fair state for the short gap involved.

I keep the answer in the fragment rather than holding on to the adapter. Reusing the adapter would cover a rebuilt view but not a recreated screen, and it would tie the adapter to a context that may be gone. An int is cheap to put in a Bundle and covers both cases. I also prefer not to save the question list itself: that would need the entity to be serializable, which I would have to check, and the pager supplies the list again anyway.

Saving the position matters because of the order in which the pager supplies things. It calls setData first and setPosition last each time it instantiates a page. If a waiting view were filled from setData with position still at 0, every restored page would show the first question. With the index already restored in onCreate, the fill uses the right entry, and the setPosition call that follows merely repeats the same value.

The opposite case is a new fragment object that is given old saved state after its setters have run. There the list is already present when onCreate runs, so I read the saved position only when list is null and let the caller's index win. The answer is read back in either case, since no setter supplies it.

An answer belongs to the list it was given for. If setData receives a different list object while the fragment already has one, I drop the remembered answer, so that a new round of questions does not open with an old mark. After a recreation the previous list is null, so the restored answer survives the first setData call. This compares references, which relies on the pager passing the same list object on repeated calls; that is probably so, since it hands over a field of its own. A restored answer also assumes that the options come back in the same order, because only the row index is kept.

The waiting view must not outlive its purpose. setData clears the reference after filling it, and onDestroyView clears it in case the list never comes. That also means a late setData call cannot fill a dead view after mContext has been set to null. A page whose view is already filled is not filled again by repeated setData calls, so the pager can go on calling it freely.

Restoring the mark posts nothing on the EventBus; only real taps do, so subscribers are not told twice about one answer. One thing still has to be checked in OneBuyTestAdapter. It receives the pager and the question count, so it may move to the next page when a selection is set or drawn. If it does, returning to an answered question could push the user forward again, and that would need settling there.

Tests should pin down a few outcomes. After a tap on row 1 and a rebuilt view, the adapter reports 1, and a tap on row 3 leaves it at 1 while still posting an event with id 10343 and position 3. A fragment recreated from saved state with position 2 builds its view without a list, then shows the third question once setData is called. Passing a different list to a fragment that already has one, followed by a rebuilt view, gives an unanswered page.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question as a pager page, using the `list` entry at index `position`
- * from the list passed to `setData`. `setPosition` and `setData` must both be called before the
- * view is created, because `onCreateView` reads `list.get(position)` straight away. The answer
+ * from the list passed to `setData`. On a new page, call `setPosition` and `setData` before the
+ * view is created. A page recreated by the system restores its position and first selection from
+ * the saved state, and its view is filled in as soon as `setData` supplies the list. The answer
  * rows come from `OneBuyTestAdapter`. Each tap records the first selection in the adapter and
  * posts a `BaseEvent` with id 10343 on the default EventBus.
  */
@@ -32,6 +33,9 @@
 public class OneBuyTestFragment extends Fragment{
 
     private static final String TAG = "OneBuyTestFragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final int NO_SELECTION = -1;
 
     private Context mContext;
     /**
@@ -41,11 +45,26 @@
     private Object mEntityPara;
     private CustomViewPager vp;
     private List<OneBuyAnswerQuestionsEntity.OneBuyAnswerQuestions> list;
+    /**
+     * Row of the first answer tapped on this page. Outlives the view and its adapter.
+     */
+    private int selectedAnswer = NO_SELECTION;
+    /**
+     * View created before the question list was supplied; null when no view is waiting.
+     */
+    private View waitingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_SELECTION);
+            // With a list present the caller has already set up this page, so its position wins.
+            if (list == null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -59,18 +78,39 @@
 
     /**
      * Keeps the pager and the full question list; the adapter also receives both, with the list's
-     * size as the question count.
+     * size as the question count. Replacing the list with another one forgets the selected answer.
+     * A view that was created before the list arrived is filled in here.
      */
     public void setData(CustomViewPager vp, List<OneBuyAnswerQuestionsEntity.OneBuyAnswerQuestions> list) {
+        if (this.list != null && this.list != list) {
+            selectedAnswer = NO_SELECTION;
+        }
         this.vp = vp;
         this.list = list;
+        if (waitingView != null && list != null) {
+            bindQuestion(waitingView);
+            waitingView = null;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateView");
-        final View view = inflater.inflate(R.layout.item_one_buy_test, null);
+        View view = inflater.inflate(R.layout.item_one_buy_test, null);
+        if (list == null) {
+            // Recreated by the system before the pager supplied the questions; setData fills it.
+            waitingView = view;
+        } else {
+            bindQuestion(view);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the question at `position` in the given view, with the remembered answer if any.
+     */
+    private void bindQuestion(View view) {
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         FixHeightListView listView = (FixHeightListView) view.findViewById(R.id.list);
 
@@ -79,14 +119,18 @@
         tv_title.setText(position + 1 + "." + list.get(position).getTitle());
         // The adapter receives only this question's options from `getVal()`.
         final OneBuyTestAdapter testAdapter = new OneBuyTestAdapter(mContext, list.get(position).getVal(), vp, list.size());
+        if (selectedAnswer != NO_SELECTION) {
+            testAdapter.setSelect_postion(selectedAnswer);
+        }
         listView.setAdapter(testAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Only the first tap sets the adapter's selection; later taps leave it unchanged
-                // but still post an event.
-                if (testAdapter.getSelect_postion() == -1) {
+                // Only the first tap sets the selection, also after the view was rebuilt; later
+                // taps leave it unchanged but still post an event.
+                if (testAdapter.getSelect_postion() == NO_SELECTION) {
                     testAdapter.setSelect_postion(pos);
+                    selectedAnswer = pos;
                 }
                 // Post the chosen answer index together with the current question
                 BaseEvent baseEvent = new BaseEvent();
@@ -96,7 +140,20 @@
                 EventBus.getDefault().post(baseEvent);
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that never received its question must not be filled after it is gone.
+        waitingView = null;
     }
 
     @Override
